The reminder mark on the home grid is only worked out once, when the screen is created. If the user opens it with something outstanding, deals with it on another screen and comes back, the grid still shows the mark. A reminder that appears later never shows up either. Returning to the home screen should bring the grid in line with the current reminders, in both directions. These repeat checks should be unobtrusive: no toasts, no interference with the progress indicator, and no change to the grid when the check fails. First-load messages stay as they are.

The grid comes in two forms, selected by the boolean passed to GridViewAdapterHome1. initGvData sets the plain one and then calls getData, which asks the server for the reminder summary. When the reply is good, show counts the groups whose flag is "0" and, if there is at least one, replaces the adapter with one created with true. For a freshly opened screen that works.

The trouble starts afterwards. onResume does nothing except call its superclass, so coming back from another screen sends no request, and whatever the first reply said stays on display. This screen is where the user goes out to other screens and comes back, so the reminders are quite likely to have changed in between.

Asking again in onResume is not enough by itself, because show only works in one direction. Its last condition acts on num > 0 and has no counterpart for zero. Suppose the first reply carries the flags "0", "1", "1", "1": num is 1 and the flagged adapter goes in. If a second reply then carried four "1" flags, num would be 0, the condition would be false, and the flagged adapter would remain. The method quietly assumes that the plain adapter is still in place when it runs, and a repeated check breaks that assumption.

So I want show to compare the wanted form with the present one. A field, gridFlagged, records which form is on the grid, and show switches whenever the two differ. With the same two replies, the first gives flagged true against a recorded false and installs the flagged adapter, and the second gives false against true and puts the plain one back. If a later reply repeats the same answer, the two are equal and nothing is rebuilt.

I could drop the comparison and set a new adapter after every good reply, which would be shorter. But each return to the screen would then replace the adapter even when nothing has changed, and the grid would have to build its cells again for no benefit. Remembering one boolean is cheap. To keep that memory honest, the adapter should be set in a single small method that also updates the field, and initGvData should go through it as well, so the two can't drift apart.

Another option is to refresh only after the reminder screen closes, using a result from that activity. I don't favour it. Reminders concern blood, case, drug and relative entries, and probably several screens can settle one of them. Hooking onResume covers every way back, including returning from another app, and asks nothing of the other activities. The price is one small POST per return, which seems reasonable for a home screen.

The first onResume needs care, since it follows onCreate directly and the initial request has already gone out by then. Without a guard every opening would send the same question twice. A firstResume field, true at construction, lets that first pass go by and only marks it as used. If the system recreates the activity, a new instance starts with the field true again, which is right because its own creation path sends a request too.

Then there is the noise. Today a network failure gives a toast, and so does an empty body, a malformed reply or a code other than "0". On opening the screen that is fair feedback. On every return it would be a nuisance, especially for someone offline who moves between screens and gets the same message each time. So getData takes a firstLoad parameter: true keeps the present messages, false keeps quiet. The texts themselves don't change.

The progress HUD gets the same treatment. Both callbacks in getData dismiss progressbar unconditionally, and that object is shared with other requests. A background check that the user didn't ask for has no business closing an indicator that may be up for something else. On the first load the dismissal stays where it is, before the parsing, so the HUD still closes whatever the reply contains. The class comment says that every reminder callback touches the HUD, so it needs to say that only the first one does.

Repeated requests also bring ordering into play. Suppose the first request is slow, the user goes out and comes back, and the refresh is answered first with four "1" flags. If the first reply then arrives with "0", "1", "1", "1", it would put the mark back from older information. With only one request per screen this couldn't happen, so it is a problem I'd be introducing and should deal with here.

Each request therefore takes the next number, and show runs only when that number is higher than the last one shown. In the example, request 2 is applied and recorded, then request 1 arrives, 1 > 2 is false, and the grid keeps the newer answer. I considered accepting only the newest request sent, but that is too strict: if request 2 failed on the network, a perfectly good late reply to request 1 would be thrown away and the grid would stay plain. Comparing against what has actually been shown lets the older reply stand until something newer succeeds. The counters are plain ints, since these callbacks already touch views and toasts and so probably run on the main thread.

What a failed refresh should do to the grid is a judgement call. I leave it in its present form on a network error, an unreadable reply or a code other than "0". The last of these is the debatable one, because the existing message for it says there is no data, and one might read that as no reminders. But the same message also covers an empty or malformed body, so it isn't firm evidence that everything has been dealt with. Clearing the mark on weak evidence could hide something the user needs to see. Whether the server uses another code for an empty summary still has to be checked.

Outside this path little needs to move. show keeps its name, its protected visibility and its Alert parameter, so any subclass calling it still compiles, and the counting of the four groups stays as it is. Its comment promises that four "1" flags change nothing, which will hold only if the plain grid is already showing, so that has to be reworded. getData is private, so giving it a parameter affects only this class. The address and the two form fields of the request are not involved.

Tests should pin down the transitions. Flags "0", "1", "1", "1" followed by four "1" flags must end with the plain adapter, the reverse order must end with the flagged one, and two identical replies must set an adapter only once. Creating and resuming the screen should send a single reminder request, with a second only at the next resume. A refresh that fails, or returns a code other than "0", should show no toast, leave the HUD alone and keep the adapter, while the same outcomes on the first load still give their toasts. Finally, replies delivered out of order should leave the grid showing the answer to the later request.

@@ -2,10 +2,11 @@
  * Builds the home tab: a grid of feature shortcuts, a remote image carousel, and two tap targets
  * that open the device scan and blood pressure entry screens. onCreate injects the views, reports
  * the push registration id, installs a first grid adapter and starts two separate POST requests
- * whose callbacks later update the screen. The reminders reply decides whether the grid is rebuilt
- * in its flagged form, and the carousel reply creates the banner and its click behaviour. One
- * SVProgressHUD is shared by the callbacks of the slide, reminder and status requests, and each of
- * them dismisses or updates it whichever finishes first.
+ * whose callbacks later update the screen. The reminders reply decides whether the grid is shown
+ * in its flagged or plain form, and the carousel reply creates the banner and its click behaviour.
+ * Each later return to the screen quietly asks for the reminders again. One SVProgressHUD is
+ * shared by the callbacks of the slide, first reminder and status requests, and each of them
+ * dismisses or updates it whichever finishes first.
  */
 package cn.evdevan.gxy;
 
@@ -80,6 +81,19 @@
      * ready.
      */
     private SVProgressHUD progressbar;
+    /**
+     * Form of the adapter now set on the grid: true for the flagged one, false for the plain one.
+     */
+    private boolean gridFlagged = false;
+    /**
+     * Number of the last reminder request sent, and of the newest one whose reply reached show.
+     */
+    private int remindRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * True until the first onResume, which directly follows the request sent from onCreate.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,10 @@
     }
 
     private void initGvData() {
-        // The false flag builds the plain grid; getData may later swap in a second adapter built
-        // with true once reminders are known, so the grid is filled while that request is still
-        // pending.
-        GridViewAdapterHome1 adapter1 = new GridViewAdapterHome1(Tab1ActivityBack.this, false);
-        gv_home_first.setAdapter(adapter1);
-        getData();
+        // The plain grid is set first so that it is filled while the reminder request is still
+        // pending; show changes the form once the reminders are known.
+        setGridAdapter(false);
+        getData(true);
     }
 
     private void getSlideData() {
@@ -428,14 +440,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reminders may have been dealt with on another screen, so every return asks again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getData(false);
+        }
     }
 
     /**
      * Posts uid and token as form fields for the reminder summary. Only a well-formed reply with
-     * code "0" reaches show; any other reply, including an empty body, gives the same no-data
-     * toast, and a network failure gives a separate one.
-     */
-    private void getData(){
+     * code "0" can reach show. On the first load any other reply, including an empty body, gives
+     * the same no-data toast, and a network failure gives a separate one. A later refresh shows no
+     * toast, leaves the HUD alone and keeps the grid as it is in those cases.
+     */
+    private void getData(final boolean firstLoad) {
+        final int requestNo = ++remindRequestNo;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", getUID());
@@ -447,14 +467,18 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast(getApplicationContext(),"网络失败");
-                        progressbar.dismiss();
+                        if (firstLoad) {
+                            ToastUtil.showToast(getApplicationContext(),"网络失败");
+                            progressbar.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Dismissed before parsing so the HUD closes whatever the reply contains.
-                        progressbar.dismiss();
+                        if (firstLoad) {
+                            progressbar.dismiss();
+                        }
                         String result = responseInfo.result;
                         Log.i("BaseActivity", "***********************获取数据result=" + result);
                         if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
@@ -462,17 +486,16 @@
                             // read as a ModelC whose result is an Alert.
                             Type objectType = JsonUtils.getType(ModelC.class, Alert.class);
                             ModelC<Alert> alertC = new Gson().fromJson(result, objectType);
-                            if (alertC != null) {
-                                if ("0".equals(alertC.getCode())) {
-                                    Alert alert = alertC.getResult();
-                                    show(alert);
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), "暂无数据！");
+                            if (alertC != null && "0".equals(alertC.getCode())) {
+                                // A late reply must not undo what a newer request has shown.
+                                if (requestNo > shownRequestNo) {
+                                    shownRequestNo = requestNo;
+                                    show(alertC.getResult());
                                 }
-                            } else {
+                            } else if (firstLoad) {
                                 ToastUtil.showToast(getApplicationContext(), "暂无数据！");
                             }
-                        } else {
+                        } else if (firstLoad) {
                             ToastUtil.showToast(getApplicationContext(), "暂无数据！");
                         }
                     }
@@ -481,12 +504,11 @@
 
     /**
      * Counts how many of the four reminder groups (blood, case, drug, relative) have flag "0". If
-     * at least one does, the grid is rebuilt with a GridViewAdapterHome1 created with true;
-     * otherwise the plain adapter from initGvData stays. For example flags "0","1","1","1" give
-     * num = 1 and swap the adapter, while four "1" flags give 0 and change nothing.
+     * at least one does, the grid takes its flagged form, otherwise its plain form. For example
+     * flags "0","1","1","1" give num = 1 and ask for the flagged grid, while four "1" flags give 0
+     * and bring the plain grid back if the flagged one is showing.
      */
     protected void show(Alert alert) {
-        GridViewAdapterHome1 adapter1 = null;
         int num = 0;
         if (alert.getMy_blood().getFlag().equals("0")) {
             num++;
@@ -501,9 +523,18 @@
             num++;
         }
 
-        if (num > 0) {
-            adapter1 = new GridViewAdapterHome1(this, true);
-            gv_home_first.setAdapter(adapter1);
-        }
+        boolean flagged = num > 0;
+        // The adapter is replaced only when the form changes, not on every refresh.
+        if (flagged != gridFlagged) {
+            setGridAdapter(flagged);
+        }
+    }
+
+    /**
+     * Sets a new grid adapter in the given form and records that form for show to compare with.
+     */
+    private void setGridAdapter(boolean flagged) {
+        gv_home_first.setAdapter(new GridViewAdapterHome1(this, flagged));
+        gridFlagged = flagged;
     }
 }
